The stack has typed slots for long, float and double, but callers can only hand in an int or an object and only get an int or an object back. A long beyond int range, or any fraction, has to be boxed or loses its value.

Let callers push a primitive long, float or double, read such entries in push order among dropped arguments, and pop one off the top, all without conversion. Operation numbers 29 to 37, which execute currently hands back as unhandled, should do this and return 0. Operations 1 to 28 must behave as before.

The header describes five parallel arrays that share one stackPointer, so the machine is laid out to hold several primitive types side by side. The way in and out is much narrower. The header tells the caller to set constant or pending beforehand and to read output or flag afterwards. Of those public fields, constant and flag are ints, while pending and output are Objects. A long, float or double therefore has no primitive route through the class.

The numbering shows the same gap. Op 28 is the last handled case, and everything after it reaches the default branch, which returns op. If a caller runs execute(29) today, it gets 29 back and the stack does not move. Putting a wide value into constant first does not help either: 5000000000 cast to int becomes 705032704, and 0.5 becomes 0.

There is a workaround, which is to box the value into pending and cast what comes back in output. I don't want to settle for that. It allocates an object for each number, pushes the type check into every caller, and places numbers in objectStack, where slots 8 and 9 hold the constructor's reader and action. A primitive push at depth 8 should not be able to overwrite the reader, and writing only to the matching typed array guarantees that it cannot.

I also considered widening constant to long and letting it serve both purposes. That would break any caller that assigns constant to an int, and it would still do nothing for fractions. Separate public fields per type leave the existing four alone and follow the convention already in place: set a field, run an operation, read a field. A single operation with a type selector would need yet another input, and it would sit oddly beside numbered operations that each do one fixed thing.

Three groups of operations cover the need. Ops 29, 30 and 31 push a long, a float and a double. Ops 32, 33 and 34 read one of each at readIndex and advance it. Ops 35, 36 and 37 pop the top into the matching output field. The last group matters because a single result on top should be obtainable without going through op 3, which overwrites readIndex and would lose the position of an argument read still in progress. Op 28 already pops an int, but it reduces it to 0 or 1; the typed pops need to deliver the value itself.

Op 3 needs no change in behaviour, because it only subtracts constant from stackPointer and points readIndex at the result. With stackPointer 5 and constant 2 it gives 3 whatever the types are. Suppose slot 3 holds the long 5000000000 and slot 4 holds the double 0.1. Op 32 then puts 5000000000 in longOutput and moves readIndex to 4, and op 34 puts 0.1 in doubleOutput and moves it to 5. Under the present lines both calls return their own number and deliver nothing. The comment on op 3 names the operations that read its entries, so it has to include the new ones.

One point deserves stating in the header: a long or a double takes one slot here, not two. Anyone used to the JVM operand stack may expect wide values to count double, and would then set constant too high before op 3 and drop an entry too many. Since an index means the same depth in every array, one slot per value is the only reading that fits. The header's remark about pushes landing on slots 8 to 10 also has to say that it concerns object pushes, since a long pushed at depth 8 goes to longStack.

The arrays do not record which type was written last at a given depth. Reading a slot with the wrong operation returns whatever that other array holds there, without an error. I accept this, because tracking a type per slot would be a different design, but a short comment should warn about it. Range errors need no special handling: a push with stackPointer at 11 throws ArrayIndexOutOfBoundsException, which is what the header promises for an index outside 0..10.

The visible change for existing callers is confined to the numbers 29 to 37, which return 0 instead of themselves and now move the stack or the read position. A caller that probes for unsupported numbers by trying 29 would notice; 38 and above still come back unchanged. Whether anything relies on 29 being unhandled should still be checked, though it is probably unlikely.

Tests should use values that expose a conversion: 5000000000 for long, 0.1f for float, and 0.1 for double, since the latter turns into 0.10000000149011612 if it ever passes through a float. One test should push all three types, run op 3 with constant 3 and read them back in order. Another should pop a value directly and then confirm that an earlier read position still works. A push at depth 8 followed by a check that the reader is intact would pin down the separation from objectStack, and execute(38) should still return 38.

@@ -1,9 +1,11 @@
 /*
  * Runs numbered operations on a stack built from five parallel arrays of 11 slots that share one
- * stackPointer, so an index means the same depth in each typed array. The caller sets constant or
- * pending before an operation and reads output or flag after it. Slots 8 and 9 of objectStack hold
- * the constructor's reader and action, slot 10 gets op 5's copy, and pushes at depth 8 or more
- * land on these slots. An index outside 0..10 throws ArrayIndexOutOfBoundsException.
+ * stackPointer, so an index means the same depth in each typed array and any value, a long or a
+ * double too, takes one slot. The caller sets constant, pending, longConstant, floatConstant or
+ * doubleConstant before an operation and reads output, flag, longOutput, floatOutput or
+ * doubleOutput after it. Slots 8 and 9 of objectStack hold the constructor's reader and action,
+ * slot 10 gets op 5's copy, and object pushes at depth 8 or more land on these slots. An index
+ * outside 0..10 throws ArrayIndexOutOfBoundsException.
  */
 package com.stripe.cots.aidlservice.simulated;
 
@@ -19,6 +21,14 @@
     public Object pending;
     public Object output;
     public int flag;
+    // Typed counterparts of constant, pushed by ops 29, 30 and 31.
+    public long longConstant;
+    public float floatConstant;
+    public double doubleConstant;
+    // Filled by ops 32 to 37; each keeps its value until the next read or pop of its type.
+    public long longOutput;
+    public float floatOutput;
+    public double doubleOutput;
 
     public Terminal(Object reader, Object action) {
         objectStack[8] = reader;
@@ -40,8 +50,8 @@
                 objectStack[stackPointer++] = objectStack[8];
                 return 0;
             case 3:
-                // Drops constant entries and points readIndex at the first of them, so ops 4 and
-                // 27 read them in push order: stackPointer 5 and constant 2 give 3.
+                // Drops constant entries and points readIndex at the first of them, so ops 4, 27
+                // and 32 to 34 read them in push order: stackPointer 5 and constant 2 give 3.
                 readIndex = stackPointer -= constant;
                 return 0;
             case 4:
@@ -178,6 +188,39 @@
                 // Pops the top and maps any nonzero value to 1.
                 flag = intStack[--stackPointer] == 0 ? 0 : 1;
                 return 0;
+            case 29:
+                // Ops 29 to 31 write their own typed array only. The other arrays keep what they
+                // hold at that depth, so an entry must be read with an op of its own type.
+                longStack[stackPointer++] = longConstant;
+                return 0;
+            case 30:
+                floatStack[stackPointer++] = floatConstant;
+                return 0;
+            case 31:
+                doubleStack[stackPointer++] = doubleConstant;
+                return 0;
+            case 32:
+                // Ops 32 to 34 read the long, float or double at readIndex, as set by op 3, and
+                // advance it.
+                longOutput = longStack[readIndex++];
+                return 0;
+            case 33:
+                floatOutput = floatStack[readIndex++];
+                return 0;
+            case 34:
+                doubleOutput = doubleStack[readIndex++];
+                return 0;
+            case 35:
+                // Ops 35 to 37 pop the top long, float or double unchanged and leave readIndex
+                // alone.
+                longOutput = longStack[--stackPointer];
+                return 0;
+            case 36:
+                floatOutput = floatStack[--stackPointer];
+                return 0;
+            case 37:
+                doubleOutput = doubleStack[--stackPointer];
+                return 0;
             default:
                 return op;
         }
